When the server rejects an advertisement request, the error handler turns its error code into an exception, but the code itself is lost. An invalid application and an unknown code both arrive as a plain advertisement exception, told apart only by message text. Callers should be able to read the exact server code that caused the exception without parsing messages.

Today the handler's `handle(String code)` switches on the server code and throws at once from every branch. Three codes get a specific outcome: "advertisement.no_ad_available" becomes an `AdvertisementsUnavailableException`, the invalid style type becomes an `AdvertisementRequestException` with "Invalid AdType requested", and the invalid app code becomes a plain `AdvertisementException` with "Invalid application". Anything else becomes a plain `AdvertisementException` whose message embeds the code. The code is never stored on the exception. A caller that catches an `AdvertisementException` therefore cannot tell "advertisement.invalid_app" from an unmapped code by type. It has to compare message strings, and in the invalid-app case the code does not appear in the message at all.

I want the exception to carry the code it was mapped from, readable through a public getter. The `extras` field with its getter and setter suggests copying that pattern with a public setter. But only the handler knows the code, and a public setter would let any caller overwrite it. The handler is an anonymous class nested in `AdvertisementException`, so it can assign a private field directly. I could also pass the code through constructors, but the two subclasses have their own constructors, including a no-argument one for the unavailable case, and I want to leave them alone. So I restructure `handle` slightly. Each branch builds its exception into a local variable instead of throwing it. After the switch, the handler records the code on that exception and throws it. Types, messages and the mapping from code to exception stay exactly as they are. The comment saying every branch throws becomes false and must be reworded. The null-code behaviour does not change, because the switch still dereferences `code` first and throws `NullPointerException` before anything else happens.

For example, with code "advertisement.no_ad_available" the handler still throws `AdvertisementsUnavailableException`, and its `getErrorCode()` now returns "advertisement.no_ad_available". With "advertisement.other" the message is still "Advertisement request error: advertisement.other", and `getErrorCode()` returns "advertisement.other". With "advertisement.invalid_app" the message stays "Invalid application", but the code is now recoverable where before it was gone.

Exceptions built directly through the constructors, which the HTTP layer and the subclasses probably do in places, keep a null code. The getter's documentation has to say so. The field is a plain String and not transient, unlike `extras`, so it survives serialization. Adding a field is a compatible change under the existing serialVersionUID. The caller that attaches `extras` after catching the exception keeps working unchanged, since nothing about `extras` moves.

A test in the existing exception-mapping suite should pin down that each mapped code, and one unmapped code, yields an exception whose `getErrorCode()` equals the input code. It should also check that the exception types and messages match what they are today. A second check should confirm that an exception built with the message constructor reports a null code.

@@ -57,6 +57,19 @@
         this.extras = extras;
     }
 
+    /** The server error code that {@link #ERROR_HANDLER} mapped; null when not created by it. */
+    private String errorCode;
+
+    /**
+     * Returns the server error code this exception was mapped from by {@link #ERROR_HANDLER},
+     * for example "advertisement.no_ad_available".
+     *
+     * @return the server error code, or null when the exception was created some other way
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
     /**
      * Specialized {@link ErrorHandler} for {@link AdvertisementException}
      * <p>
@@ -74,19 +87,27 @@
         @Override
         public void handle(String code) throws SdkException {
             // A switch on a String compares with equals(), and a null code throws
-            // NullPointerException. Every branch throws, so handle never returns normally.
+            // NullPointerException. Every branch picks an exception that is thrown below with
+            // the code recorded on it, so handle never returns normally.
+            final AdvertisementException exception;
             switch (code) {
                 case ADVERTISEMENT_UNAVAILABLE:
-                    throw new AdvertisementsUnavailableException();
+                    exception = new AdvertisementsUnavailableException();
+                    break;
                 case AVERTISEMENT_INVALID_AD_TYPE:
-                    throw new AdvertisementRequestException("Invalid AdType requested");
+                    exception = new AdvertisementRequestException("Invalid AdType requested");
+                    break;
                 case AVERTISEMENT_INVALID_APP:
-                    throw new AdvertisementException("Invalid application");
+                    exception = new AdvertisementException("Invalid application");
+                    break;
                 default:
                     // Codes without a case of their own keep their text in the message, for
                     // example "Advertisement request error: advertisement.other".
-                    throw new AdvertisementException("Advertisement request error: "+code);
+                    exception = new AdvertisementException("Advertisement request error: "+code);
+                    break;
             }
+            exception.errorCode = code;
+            throw exception;
 
         }
     };
